The flight-status share test can pass even when sharing is broken. Its share helper takes whatever popup window the application showed last, so if the 分享 button stopped opening its popup, the Weibo step would quietly tap a button in the popup left over from the WeChat step. The Weibo checks only ask whether the text is among the posted statuses at the end. They never check that the empty text and the token-less attempt posted nothing, or that the text went out only once. The test should fail in each of these cases.

The helper `share` clicks `R.id.title_but_right` and then reads `shadowOf(status.getApplication()).getLatestPopupWindow()`, takes its content view and clicks the platform button in it. Its own comment admits the weak point: the popup is simply "the application's latest popup window". The test shares twice from the same status screen, first to `platform_btn1` and then to `platform_btn3`. On the second call, if the title button opened nothing, the latest popup would still be the one from the WeChat share, and its `platform_btn3` would still be clicked. The test would then go on to `SendWeiBoActivity` and pass, even though the 分享 button itself did nothing.

So `share` should read the latest popup window before the click and again after it. It should require the second one to be non-null, a different object from the first, and showing, and then require the platform button to exist before clicking it. For the first share the "before" value is probably null, or a window left over from another test. Either way a fresh window passes `assertNotSame`. On the second share, a broken title button now fails with a message that names the cause, instead of reusing the WeChat popup. Checking the button with `assertNotNull` before `click` also turns a bare failure inside the helper into a readable one.

I could clear or dismiss the old popup between the two shares instead. But that would hide exactly the case I want to catch, and it would need knowledge of how the app dismisses its popup. Comparing identities only needs `PopupWindow`, which `getLatestPopupWindow()` already returns, plus `isShowing()`. That adds one import, `android.widget.PopupWindow`, and the static imports `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` the file already uses.

The second gap is on the Weibo side. The test ends with `assertTrue(StatusesAPI.getPosted().contains(content))`, and that is the only check on what was posted. Nothing stops the empty-text submit or the token-less submit from posting as well. The test only looks at toasts and `weibo.isFinishing()` there. The flow the test describes goes like this: empty text is refused, the first real submit fails for lack of a token and leads to sign-in, and the retry posts. A post on the failed attempt followed by a second post on the retry would pass `contains` unnoticed, and the user would see a duplicate status.

`getPosted()` is probably a static record in the test double that is not reset between tests. That is why I count it rather than compare it to an exact list. I take `StatusesAPI.getPosted().size()` before the Weibo share and keep it as `posted`. After the empty submit the size must still equal `posted`. After the token-less submit it must still equal `posted`. At the end it must equal `posted + 1`, and the existing `contains(content)` check stays as it is. The `size()` calls need nothing new. `contains` already shows that `getPosted()` is a collection, so `size()` is available.

Take an example. Say no earlier test posted, so `posted` is 0. If the token-less submit wrongly posted `content` and the retry posted it again, the final list holds two entries. Today the test passes, because `contains` is true. With the new lines it fails right after the "新浪微博认证无效或已过期，请重新授权，谢谢!" toast, since the size is 1 and not 0. In the correct flow the size stays 0, 0, and then becomes 1, and every check passes.

For the popup, take the case where the title button stops showing anything. Today the second `share` clicks `platform_btn3` in the window from the first share and the test passes. Under the new lines `before` and the latest window are the same object, so `assertNotSame` fails with "分享 opened no new popup". In the working case each click of `title_but_right` creates its own window, and the checks are silent.

I drop no existing check. The WeChat dialog and toast checks, the prefix check on the Weibo text, the three Weibo toasts, `assertFalse(weibo.isFinishing())`, the restored-text check and the final `contains` all remain. The comment in `share` about the latest popup gets rewritten so it states the new requirement. The comment before the final check gets extended to say the text is posted exactly once.

One more edge case is the `isShowing()` check. It relies on the app showing the popup through the normal `PopupWindow` show calls, which Robolectric records. That is probably how the title bar opens it, since `getLatestPopupWindow()` already finds it today. If it ever were not showing, the failure would be real: the user would see no popup either.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import cn.obladex.travelsky.AppTestBase;
 import cn.obladex.travelsky.R;
@@ -27,11 +30,18 @@
 
 	/** The title bar's 分享 button, then a platform in the popup it opens. */
 	static void share(FlightDynamicFNoSerchActivity status, int platform) {
+		PopupWindow before = shadowOf(status.getApplication()).getLatestPopupWindow();
 		click(status, R.id.title_but_right);
-		// The popup is taken as the application's latest popup window, so share must run right
-		// after the title button opens it.
-		View popup = shadowOf(status.getApplication()).getLatestPopupWindow().getContentView();
-		click(popup.findViewById(platform));
+		// The popup is taken as the application's latest popup window. A later share must not
+		// reuse the popup of an earlier one, so the title button has to open a new window that is
+		// showing before a platform is tapped.
+		PopupWindow window = shadowOf(status.getApplication()).getLatestPopupWindow();
+		assertNotNull("分享 opened no popup", window);
+		assertNotSame("分享 opened no new popup", before, window);
+		assertTrue("the share popup is not showing", window.isShowing());
+		View button = window.getContentView().findViewById(platform);
+		assertNotNull("the share popup has no such platform button", button);
+		click(button);
 	}
 
 	@Test
@@ -47,6 +57,8 @@
 		// With no app store found the install choice only shows a toast.
 		assertEquals("未检测到可用应用商店，请手动下载!", toast());
 
+		// StatusesAPI.getPosted() is not cleared here, so only the posts made from now on count.
+		int posted = StatusesAPI.getPosted().size();
 		share(status, R.id.platform_btn3);
 		SendWeiBoActivity weibo = next(status, SendWeiBoActivity.class);
 		String content = text(weibo, R.id.et_id);
@@ -58,11 +70,14 @@
 		assertEquals("请输入分享的内容!", toast());
 		// Empty text is refused with a toast and the screen stays open.
 		assertFalse(weibo.isFinishing());
+		assertEquals("empty text must not be posted", posted, StatusesAPI.getPosted().size());
 
 		// no token yet: the screen hands back 200, the app signs in to Weibo and opens it again
 		type(weibo, R.id.et_id, content);
 		click(weibo, R.id.btn_submit);
 		assertEquals("新浪微博认证无效或已过期，请重新授权，谢谢!", toast());
+		// Without a token nothing may be posted yet.
+		assertEquals("posted without a token", posted, StatusesAPI.getPosted().size());
 		// Going back to the status screen is expected to start SendWeiBoActivity again, with the
 		// same text restored.
 		back(status, weibo);
@@ -70,7 +85,9 @@
 		assertEquals(content, text(weibo, R.id.et_id));
 		click(weibo, R.id.btn_submit);
 		assertEquals("分享成功!", toast());
-		// The posted text must appear among StatusesAPI.getPosted().
+		// The posted text must appear among StatusesAPI.getPosted(), posted exactly once by the
+		// signed-in retry.
+		assertEquals("the text must be posted exactly once", posted + 1, StatusesAPI.getPosted().size());
 		assertTrue(StatusesAPI.getPosted().contains(content));
 	}
 }
